On the family confirmation screen, the submit button starts a submission even when no family member is checked. Loading appears and an empty selection is sent, although there is nothing to submit. The user should instead get a short notice asking them to select a family member, with no loading and no submission, so that they can pick someone and tap again. In the same way, a stored summaryType that holds only spaces currently counts as present. It should open the same guidance dialog as an empty one. Submissions with a real selection and a real summaryType must work as before.

The submit path runs for any requestCode other than 0 and 1, and the screen's confirm button uses it with code 2. It checks two things before it submits: that agreeCheckBox is checked, and that summaryType from the stored user info has a length above zero. Once both hold, it calls setLoadingVisible(true), reads getCheckedSeqs() from the adapter and launches submitSequence3Coroutine with the result. Nothing looks at that result in between, so the one value that is actually submitted is also the one value that is never validated.

The gap shows with simple inputs. Take a checked agree box, a summaryType of "A" and no family member checked. Under the present lines, "A" has length 1, loading is shown, getCheckedSeqs() gives an empty list, and submitSequence3Coroutine receives that empty list on the IO dispatcher. Under the new lines, the empty list is found first, a toast asks the user to select a family member, and neither the loading call nor the launch is reached. With two sequences checked, both versions show loading and submit those two.

The second input is summaryType itself. The condition email.length > 0 accepts a value of three spaces, because its length is 3, and so the submission goes ahead although the value says nothing. With isNotBlank(), three spaces fail the condition and the guidance dialog opens, just as it does today for an empty string. An ordinary value such as "A" passes both conditions. I do not trim the value, because this listener only tests it and passes it nowhere.

The order of the checks matters when several inputs are missing at once. I keep the agree box first and summaryType second, and I put the selection last. A user who has an empty summaryType and no selection therefore still gets the guidance dialog that they get today, and an unchecked box still scrolls the page regardless of the other two. Checking the selection earlier would change which response those users see, and the task does not call for that.

The empty check has to come before setLoadingVisible(true). At present loading is switched on before the list is read, so an early exit placed after the existing read would leave the loading state on with no coroutine running to end it. I therefore read the list first, leave if it is empty, and only then show loading. For a non-empty list this swaps the loading call and the adapter read, but both still happen in the same click callback before the launch, so the user should see no difference.

The list must still be read on the click thread, as the existing comment says, and it should be read only once. If the check and the launch each called getCheckedSeqs(), they would be two separate reads that merely happen to agree. One local list, which is both tested and handed to the coroutine, makes it plain that what was validated is what is submitted. I rely on isEmpty() for the test. The return type is probably a list, for which the standard library provides it, but that is worth confirming in the adapter.

I considered disabling the confirm button while nothing is checked. That would need this class to follow every selection change in the adapter, and it would leave the user with a dead button and no explanation. I also considered rejecting an empty list inside submitSequence3Coroutine, but by then loading is already visible and the work is on another dispatcher, so the failure would have to travel back to the screen. The click listener already decides between submitting, scrolling and showing a dialog, so the selection check belongs beside those decisions.

For the notice I choose a Toast over another DialogBuilder dialog. The user has nothing to decide here, and the remedy is on the screen they are already looking at. The existing dialog takes its texts from string resources, and I know of no resource whose wording fits this case, so I keep the Korean text in a private constant in this class. It can move to the resources later without any effect on the logic.

The submit block already sits several levels deep, and one more condition inside it would make it harder to follow. I move the reading, checking and launching into a private submitCheckedSeqs(), where an early return handles the empty list. The constructor and onClick keep their signatures, so the three places in the activity that create this listener with codes 2, 1 and 0 still compile. The confirmation dialog for code 1 stays as it is; whether its positive button also submits the selection has to be checked in FamilyConfirmDialogListener. The header comment describes the submit conditions, so it has to name the new one and the order in which they apply.

Tests should pin down the boundary on each input. With the box checked and a usable summaryType, an empty selection must cause neither setLoadingVisible(true) nor a submission, while a selection of exactly one sequence must cause both and pass that sequence on. A summaryType of "" and one of "   " must both lead to the guidance dialog, even when nothing is selected. A last case should tap once with an empty selection, check a member and tap again, because the second tap has to submit normally.

@@ -2,10 +2,11 @@
  * Routes three clicks on the confirmation screen, chosen by requestCode. Code 0 opens the member
  * terms page in the full-screen web view. Code 1 asks for confirmation in a dialog, and that
  * dialog's positive button runs FamilyConfirmDialogListener with code 2. Any other value submits
- * directly, but only when the agree box is checked and the stored user info has a non-empty
- * summaryType. In that case it shows loading and launches submitSequence3Coroutine with the
- * checked sequences. An empty summaryType opens a guidance dialog instead, and an unchecked box
- * scrolls the page.
+ * directly, but only when the agree box is checked, the stored user info has a non-blank
+ * summaryType and at least one sequence is checked. In that case it shows loading and launches
+ * submitSequence3Coroutine with the checked sequences. The first condition that fails decides
+ * what happens instead: an unchecked box scrolls the page, a blank summaryType opens a guidance
+ * dialog, and an empty selection only shows a short notice.
  */
 package app.dialog3
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.claim.ui.DialogDismissListener
 import app.dialog.DialogBuilder
@@ -57,17 +59,10 @@
                 if (activity.binding.agreeCheckBox.isChecked) {
                     val userInfo = AppUtils.getUserInfo(activity)
                     val email = userInfo.summaryType
-                    if (email.length > 0) {
-                        activity.setLoadingVisible(true)
-                        // The checked sequences are read here on the click thread, before the work
-                        // moves to the IO dispatcher.
-                        val list = activity.adapter.getCheckedSeqs()
-                        val viewModel = activity.viewModel
-                        // 선택한 가족 목록 제출
-                        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
-                            viewModel.submitSequence3Coroutine(list)
-                        }
-                    } else { /* summaryType 없음: 안내 다이얼로그 */
+                    // A value of spaces only says as little as an empty one, so both get the dialog.
+                    if (email.isNotBlank()) {
+                        submitCheckedSeqs()
+                    } else { /* summaryType 없음 또는 공백: 안내 다이얼로그 */
                         val dialog = DialogBuilder(activity).apply {
                             setTitle(R.string.msg_title_0355)
                             setMessage(R.string.msg_message_0354)
@@ -91,4 +86,27 @@
             }
         }
     }
+
+    /* 선택한 가족 목록 제출 */
+    private fun submitCheckedSeqs() {
+        // The checked sequences are read here on the click thread, before the work moves to the
+        // IO dispatcher. They are read once, so the list that is checked is the list submitted.
+        val list = activity.adapter.getCheckedSeqs()
+        if (list.isEmpty()) {
+            // Loading is not shown yet at this point, so the user can select a family member and
+            // tap again.
+            Toast.makeText(activity, EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.setLoadingVisible(true)
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+            viewModel.submitSequence3Coroutine(list)
+        }
+    }
+
+    companion object {
+        /* 선택한 가족이 없을 때의 안내 문구 */
+        private const val EMPTY_SELECTION_MESSAGE = "제출할 가족을 선택해 주세요."
+    }
 }
